The query callable repeats itself. Its two row-reading loops differ only in the class each row is parsed into, and its cleanup has two identical branches. A fix to cursor handling or null columns therefore has to be made twice and can drift between categories and products. Each path should exist once, with the kind only choosing the row type and behaviour staying exactly as it is.

The `call` method switches on `kind`. Kind 0 and every other kind each open a cursor through `k9.c_2.f(this.owner.database, query)` and presize an `ArrayList` to `getCount()`. Each walks the rows, turns a NULL first column into a null element, touches `owner.converters` and parses the JSON with `JsonConverter.gson.b`, then closes the cursor in a `finally`. The only real difference is the class passed to `gson.b` and the cast: `CategoryInfo` for kind 0, `Product` otherwise. `finalize` is worse: both branches of its switch call `this.query.release()` and return, so the switch decides nothing.

I want the kind to decide one thing, the element class, picked once at the top of `call` as `CategoryInfo.class` when `kind == 0` and `Product.class` otherwise. After that a single cursor loop does the work. I could split the loop into a private generic helper called from both switch arms, but that keeps a switch whose arms differ only in a literal. A class chosen up front is smaller and keeps the "every kind other than 0 means Product" rule in one visible expression. The comment stating that rule moves next to that expression. The existing comments about presizing, null elements and closing the cursor stay with the single loop, and they remain true. `finalize` becomes a plain `this.query.release()`.

The cast needs care. Today `(CategoryInfo)` or `(Product)` checks the parsed object's type. With a `Class<?>` variable I use `elementType.cast(...)`, which performs the same runtime check and throws `ClassCastException` in the same situation. `gson.b` is already called with a class and a JSON string, so passing the chosen class keeps that call shape. The order of effects also stays the same: the cursor opens, each row is read, `converters` is touched, the row is parsed, and the cursor closes in `finally` even if parsing throws. Choosing the class first has no side effects. `json` becomes a local inside the loop instead of a variable declared at the top of the method, which no caller can observe.

Callers construct the callable with kind 0 for categories and kind 1 for products. Both still get what they get now, and the public fields and constructor are untouched. Take kind 1 with two rows, one holding a product JSON object and one NULL. Both before and after, the result is a two-element list: a `Product` parsed from the first row, then null. For kind 0 with zero rows, both versions return an empty list of capacity 0, not null. A kind such as 7 still falls to `Product`, as the old `default` arm did.

A test should pin these down. Kind 0 must yield `CategoryInfo` elements, and kinds 1 and 7 must yield `Product` elements. A NULL column must give a null element, so the list size equals the row count. The cursor must close when parsing throws. Releasing the query from `finalize` must happen exactly once whatever the kind.

@@ -32,62 +32,34 @@
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 
     // Reads the first column of every row and parses it from JSON.
     @Override
     public final Object call() {
-        String json;
-        switch (this.kind) {
-            case 0:
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = k9.c_2.f(this.owner.database, query);
-                try {
-                    // The list is presized to the row count, so an empty result gives an empty
-                    // list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL column becomes a null element rather than being skipped, so the
-                        // list size always equals the row count.
-                        json = cursor.isNull(0) ? null : cursor.getString(0);
-                        owner.converters.getClass();
-                        arrayList.add(json == null ? null : (CategoryInfo) JsonConverter.gson.b(
-                                CategoryInfo.class,
-                                json
-                        ));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor closes even if parsing a row throws, while the query itself is
-                    // kept until finalize.
-                    cursor.close();
-                }
-            // Every kind other than 0 parses the rows as Product.
-            default:
-                RoomSQLiteQuery productQuery = this.query;
-                Cursor productCursor = k9.c_2.f(this.owner.database, productQuery);
-                try {
-                    ArrayList productList = new ArrayList(productCursor.getCount());
-                    while (productCursor.moveToNext()) {
-                        json = productCursor.isNull(0) ? null : productCursor.getString(0);
-                        owner.converters.getClass();
-                        productList.add(json == null ? null : (Product) JsonConverter.gson.b(
-                                Product.class,
-                                json
-                        ));
-                    }
-                    return productList;
-                } finally {
-                    productCursor.close();
-                }
+        // Kind 0 parses the rows as CategoryInfo; every other kind parses them as Product.
+        Class<?> elementType = this.kind == 0 ? CategoryInfo.class : Product.class;
+        Cursor cursor = k9.c_2.f(this.owner.database, this.query);
+        try {
+            // The list is presized to the row count, so an empty result gives an empty
+            // list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A NULL column becomes a null element rather than being skipped, so the
+                // list size always equals the row count.
+                String json = cursor.isNull(0) ? null : cursor.getString(0);
+                owner.converters.getClass();
+                arrayList.add(json == null ? null : elementType.cast(JsonConverter.gson.b(
+                        elementType,
+                        json
+                )));
+            }
+            return arrayList;
+        } finally {
+            // The cursor closes even if parsing a row throws, while the query itself is
+            // kept until finalize.
+            cursor.close();
         }
     }
 }
